A fuel-theft report row knows where a theft happened only as a raw latitude and longitude, so a screen or export that wants to say where has nothing readable to show. Let a row carry an optional place name that survives being passed between screens, and let it supply one ready-to-show location text: the place name when there is one, otherwise the coordinates in a short fixed form, otherwise nothing. Coordinates that are missing, out of range or both exactly zero should count as no location. Existing constructors and the coordinate getters must keep behaving as they do.

The row stores its position as two boxed numbers, latitude and longitude, and hands each back exactly as stored. Nothing beside them puts the position into words. Anyone presenting a theft row therefore has to join two nullable Double values into text, and a place name, even if some other part of the program has looked one up, has no slot to travel in. For a report whose point is to say that fuel went missing at a certain spot, that is a real gap.

I want two things from the model: a place name it can hold, and one answer to the question of what to display for the location. The first is a plain String field, locationName, with a getter and a setter. The second is getLocationText, which prefers the name and falls back to the coordinates. Keeping the fallback here means each screen does not have to invent its own rule for when a position is worth showing.

I do not want the model to look the name up itself. Turning coordinates into an address needs a Context and possibly a network call, and this class is a holder of values that goes through a Parcel. The quantities are already kept as preformatted strings, so a name supplied from outside fits how the row works. Whoever resolves it, probably the screen or the code that loads the report, calls setLocationName.

Another route would be a longer constructor that takes the name. I decide against it because the name is likely to arrive later than the row, and because the header comment already describes a precedent: srNo stays out of the eleven-argument constructor and is set through setSrNo. The name can follow the same pattern. Existing construction is then untouched, and a row whose name is never set simply has null there. The header sentence about every field except srNo would become false, so it has to mention the new field too.

Take a row with latitude 12.9715987 and longitude 77.5945627. Today the only thing a caller can get is those two numbers, with whatever digits they carry. With the new method and no name set, the text is "12.97160, 77.59456". After setLocationName("Depot Road") the text becomes "Depot Road", while getLongitude still returns 77.5945627, because the formatting only builds a new string and never writes back to the fields.

Five decimals is a deliberate choice. It resolves to roughly a metre, which is more than enough to find a parked vehicle, and it keeps the text to a predictable width in a table. I pass Locale.US to String.format because a locale with a decimal comma would otherwise give "12,97160, 77,59456", where the separator between the two numbers can no longer be told from the decimal mark. The fixed form also pastes cleanly into a map search.

The second example is a row at 0.0 and 0.0. At present the getters return those zeros and nothing marks them as doubtful. Trackers commonly send that pair when they have no fix, and the actual point lies in open sea, so printing "0.00000, 0.00000" in a theft report would mislead. The text is null for that row. Only the exact pair is refused: a vehicle on the equator at latitude 0.0 and longitude 32.5 still gets "0.00000, 32.50000".

The other unusable cases are simpler. If either coordinate is null, half a position is no position, and that check has to come first because the later comparisons unbox both values. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place on earth. I write the range test as a positive condition and return false when it does not hold, so NaN is refused too, since every <= comparison with NaN is false.

When there is neither a name nor a usable position I return null and not a phrase such as "unknown". The wording belongs to the screen, which has its own language resources, and null lets it pick a dash or hide the line. A name consisting only of spaces is treated as missing, so it cannot mask good coordinates, and surrounding spaces are trimmed from the displayed text. The getter for the raw name still returns precisely what was set.

There is one awkward interaction: if someone changes the coordinates after a name is set, the name may describe the old spot. I consider having setLatitude and setLongitude clear it, but then a caller who sets the name before the coordinates would silently lose it. An order-dependent loss is harder to notice than a documented duty, so the setter's comment says that the name is not cleared and must be replaced when the coordinates change.

The name has to survive the Parcel, otherwise it vanishes as soon as the row is handed to another screen. Both halves need the new field in the same position, as the header comment insists. I put it last, after longitude, with writeString on one side and readString on the other; these carry null themselves, so no marker like the -1 used for the theft time is needed. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is still worth checking that nothing keeps marshalled bytes.

A test should pin down the round trip with a name and with null, checking that latitude and longitude still come back intact ahead of it. For the text, I would cover the name winning over coordinates, a blank name falling through, the 12.97160 example under a default locale with a decimal comma, the 0.0 and 0.0 pair, an equator row, one null coordinate, NaN, and values exactly at 90 and 180, which are accepted. Finally, the coordinate getters should return their original numbers after the text has been requested.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel-theft report row for a vehicle, with quantities kept as preformatted strings, and
  * moves it through an Android Parcel. The eleven-argument constructor fills every field except
- * srNo, which is set separately through setSrNo. Boxed numbers go through writeValue and
+ * srNo and locationName, which are set separately through setSrNo and setLocationName. The
+ * location can be shown through getLocationText, which prefers the place name and falls back to
+ * the coordinates. Boxed numbers go through writeValue and
  * readValue, which record null themselves, while the theft time is sent as a long with -1 standing
  * for null. The Parcel constructor mirrors writeToParcel field by field, so the two must change
  * together.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FuelTheftReportModel implements Parcelable {
 	/**
@@ -33,6 +36,11 @@
 	private Date theftDateTime;
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Optional readable name of the place at latitude and longitude; null until it is set, and not
+	 * taken by either non-Parcel constructor.
+	 */
+	private String locationName;
 
 	public FuelTheftReportModel(Long vehicleId, String vehicleNumber, String theftPeriod,
 			String theftChangeQty, String fuelQtyInPercent, String fuelQtyInLtr,
@@ -71,6 +79,45 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the place name exactly as it was set, or null when there is none.
+	 */
+	public String getLocationName() {
+		return locationName;
+	}
+
+	/**
+	 * Returns the text to show for the place of the theft: the place name when there is one,
+	 * otherwise the coordinates as "latitude, longitude" with five decimals. Returns null when the
+	 * row has neither, so that the caller can choose its own placeholder.
+	 */
+	public String getLocationText() {
+		if (locationName != null && !locationName.trim().isEmpty()) {
+			return locationName.trim();
+		}
+		if (!hasUsablePosition()) {
+			return null;
+		}
+		// A fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and can be a real place. The exact pair 0, 0 is
+	 * what trackers commonly send without a fix, so it counts as no position.
+	 */
+	private boolean hasUsablePosition() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// Written as a positive range test so that NaN is turned away as well.
+		boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		if (!inRange) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -117,6 +164,14 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets the readable place name; null removes it. The name is not cleared when the coordinates
+	 * change, so a caller that moves the row must also replace the name.
+	 */
+	public void setLocationName(String locationName) {
+		this.locationName = locationName;
 	}
 
 	public void setLongitude(Double longitude) {
@@ -171,6 +226,8 @@
 		parcel.writeLong(theftDateTime != null ? theftDateTime.getTime() : -1L);
 		parcel.writeValue(latitude);
 		parcel.writeValue(longitude);
+		// writeString records null itself, so a row without a place name needs no marker.
+		parcel.writeString(locationName);
 	}
 
 	public static final Parcelable.Creator<FuelTheftReportModel> CREATOR = new Parcelable.Creator<FuelTheftReportModel>() {
@@ -206,5 +263,7 @@
 		// that may be null.
 		latitude = (Double) parcel.readValue(Double.class.getClassLoader());
 		longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+		// Last in the Parcel, as in writeToParcel; null when no place name was set.
+		locationName = parcel.readString();
 	}
 }
